Converting a Bento back into a stack-status cache entry gives poor failures when the Bento is incomplete. If the originator is missing or names no known originator, or the bin name or status chars are absent, the failure is either a bare exception with no hint of which entity or attribute was wrong, or a null that is passed on into the payload. The reverse direction already rejects a bad payload with a clear, logged message that names the entity. Converting back should match that: check every required attribute before writing anything, and name the offending attribute and the entity.

The converter has two directions, and they treat bad input very differently. toBento reads two version shorts from the payload and compares the major against ENTITY_SCHEMA_MAJOR_VERSION. On a mismatch it builds a message that includes the entity name, logs it through LOGGER.error and throws an IllegalArgumentException. toXpsObject checks nothing. It builds the XpsObjectMetadata directly from the Bento, passing Originator.valueOf(inBentoNode.getString("originator")) as the first argument. It then writes the version shorts, followed by whatever getString("_binName"), getInteger("_gridLane") and getString("_statusChars") return.

That leaves three weak spots in toXpsObject. The first is the originator. The existing comment says this attribute has no default. If it is absent, getString("originator") probably returns null. That is what the separate two-argument form with a "?" default suggests. Originator.valueOf(null) then throws whatever valueOf throws for a null name. Originator.valueOf taking a single String looks like the usual enum lookup, so this is probably a NullPointerException. The second spot is an originator string that names no constant. valueOf then throws its own IllegalArgumentException, whose text names the enum but not the entity or the attribute, and nothing is logged. The third spot is the two payload strings. They go straight into writeString without any check. A Bento that lacks them gives an entry whose payload holds null where toBento expects a bin name and status chars. At best this fails somewhere inside the writer. At worst it produces an entry that cannot be read back cleanly.

Here is a concrete case. Take a Bento whose name is "A01" and which has every attribute except "originator". Today the call fails on the first argument of the metadata constructor, with nothing that says "originator" or "A01". After the fix, the same call logs and throws an IllegalArgumentException whose message is "Bento has no value for required attribute originator. [A01]". Now take a Bento whose originator is "BOGUS". Today valueOf rejects it with a message that does not mention the entity, and nothing is logged. After the fix the message is "Bento has unknown originator 'BOGUS'. [A01]". The original valueOf exception is kept as the cause, so no detail is lost.

I want toXpsObject to work the same way toBento does. It should fail fast, use the same exception type, log the message before throwing, and use the same "[entity]" suffix that the version error uses. IllegalArgumentException is the right type. The Bento is the argument, and the problem is that the argument is malformed. That is also what toBento already throws for a malformed XpsObject, so a caller that catches one direction's failure can treat the other the same way.

The checks go at the very top of toXpsObject, before the metadata or the XpsObject is built. The method reads the entity name first, because every message needs it. It then resolves the originator and fetches both payload strings into locals. Only after that does it construct anything. The metadata constructor receives the resolved originator and the entity name local. The writes use the two locals in place of fresh getString calls. The write order stays bin name, grid lane, status chars, so the payload layout is exactly what it was and toBento still reads it the same way. The version shorts are untouched and still stamp 1.1.

I considered checking every attribute, including gkey, tableId, pkey, objectVersion and _gridLane. The only getters this file uses for those are getLong and getInteger. From here I cannot tell whether they return boxed values that could be null or primitives that throw when the attribute is absent. A null comparison against a primitive would not even compile. So I limit the checks to the string attributes, where getString is already used in the form I need. The numeric attributes keep being read exactly as now. The comment in toXpsObject must then stop saying that every other field is read without a default. It should say which attributes are checked and that originatorId and userName still fall back to "?".

I also leave "name" unchecked. toBento copies it straight from the metadata, and nothing visible here says an entity name can never be null. Requiring it could reject Bentos that convert fine today. It is still fetched once and used both in the messages and for the metadata. That gives the metadata the same value it gets today. A null name simply shows up as "[null]" in a message, which is what the String.format call in toBento would print too.

The payload strings are a judgement call. _binName and _statusChars are mapped to business metafields, and toBento always adds both. So any Bento that came from this converter carries them. One thing still has to be checked: whether readString in toBento can ever yield null for a stored payload. If it can, the check on those two attributes would have to relax. I am fairly confident it cannot, because toXpsObject is the writer of these payloads and after this fix never writes a null there.

For structure I want three small private static helpers in the private-methods section, next to the constructor. requireString fetches one string attribute and fails if it is null. resolveOriginator goes through requireString for "originator" and then wraps valueOf, turning its IllegalArgumentException into one with context and keeping the original as the cause. conversionFailure logs a message and returns the exception so that call sites can write "throw conversionFailure(...)". The two message formats become constants beside the schema version constants, so the wording sits in one place.

The static initialiser assigns LOGGER after INSTANCE, and the comment there says this is safe because the constructor never touches LOGGER. That stays true. The new helpers use LOGGER only when toXpsObject runs, which is after class initialisation has finished, so they cannot see a null logger.

Callers that pass well-formed Bentos see no difference. They get the same metadata and the same payload bytes in the same order. The one change a caller can notice is for malformed Bentos. A missing originator now gives an IllegalArgumentException instead of the exception from valueOf on null. An unknown originator still gives an IllegalArgumentException, but with a message that names the entity, and it is logged. A missing bin name or status chars now fails before anything is written, instead of passing null to writeString. The Javadoc of toXpsObject should gain a @throws clause for this. The header comment should also gain a sentence, because it currently describes toXpsObject as only rebuilding and writing.

getBizMetaField and toBento need no change. The mapping table is unaffected, and the version check in toBento is already the model the new code follows. The registration of the shared instance under table id 33 in the id mapping only calls getInstance, which stays exactly as it is.

A test should pin down five things. A Bento produced by toBento from a valid 1.1 payload must convert back to an XpsObject whose payload toBento reads to the same bin name, grid lane and status chars. Removing "originator" must give an IllegalArgumentException whose message contains "originator" and the entity name. An originator of "BOGUS" must give an IllegalArgumentException whose message contains 'BOGUS' and whose cause is the valueOf exception. Removing "_binName" or "_statusChars" must fail with that attribute named in the message. Finally, a Bento without "originatorId" or "userName" must still convert, with "?" in their place.

@@ -5,7 +5,10 @@
  * schema version shorts, a bin name string, a grid lane int and a status chars string. toXpsObject
  * rebuilds the metadata from the same names and writes the payload in that same order, so the two
  * methods must change together. A fixed table maps Bento attribute names to business metafields
- * for getBizMetaField.
+ * for getBizMetaField. Before building anything, toXpsObject checks that the originator, bin name
+ * and status chars are present and that the originator names a known Originator. A Bento that
+ * fails this is rejected with a logged IllegalArgumentException that names the attribute and the
+ * entity, in the same way toBento rejects an incompatible major version.
  */
 package com.talbero.xpscache.util;
 
@@ -61,6 +64,15 @@
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
+    /**
+     * Messages for a Bento that toXpsObject cannot convert; like the version error in toBento,
+     * each ends with the entity name in brackets.
+     */
+    private static final String MISSING_ATTRIBUTE_FORMAT =
+            "Bento has no value for required attribute %s. [%s]";
+    private static final String UNKNOWN_ORIGINATOR_FORMAT =
+            "Bento has unknown originator '%s'. [%s]";
+
     private static final Logger LOGGER;
 
 
@@ -106,6 +118,75 @@
      */
     private StackStatusBentoConverter()
     {
+    }
+
+
+    // ----------------------------------------------------
+    /**
+     * Returns the value of a string attribute that toXpsObject cannot do without.
+     *
+     * @param inBentoNode the Bento being converted.
+     * @param inAttributeName the name of the required attribute.
+     * @param inEntityName the entity name carried by the Bento, used only in the message.
+     * @return the attribute value, never null.
+     */
+    // ----------------------------------------------------
+    @NotNull
+    private static String requireString(@NotNull BentoNode inBentoNode,
+                                        @NotNull String inAttributeName,
+                                        @Nullable String inEntityName)
+    {
+        String value = inBentoNode.getString(inAttributeName);
+        if (value == null)
+        {
+            throw conversionFailure(
+                    String.format(MISSING_ATTRIBUTE_FORMAT, inAttributeName, inEntityName), null);
+        }
+        return value;
+    }
+
+
+    // ----------------------------------------------------
+    /**
+     * Resolves the originator named by the given Bento.
+     *
+     * @param inBentoNode the Bento being converted.
+     * @param inEntityName the entity name carried by the Bento, used only in the message.
+     * @return the Originator named by the Bento.
+     */
+    // ----------------------------------------------------
+    @NotNull
+    private static Originator resolveOriginator(@NotNull BentoNode inBentoNode,
+                                                @Nullable String inEntityName)
+    {
+        String originatorName = requireString(inBentoNode, "originator", inEntityName);
+        try
+        {
+            return Originator.valueOf(originatorName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionFailure(
+                    String.format(UNKNOWN_ORIGINATOR_FORMAT, originatorName, inEntityName), e);
+        }
+    }
+
+
+    // ----------------------------------------------------
+    /**
+     * Logs the given message and returns the exception that reports it to the caller.
+     *
+     * @param inMessage the message describing why the Bento cannot be converted.
+     * @param inCause the underlying exception, or null if there is none.
+     * @return the exception to be thrown.
+     */
+    // ----------------------------------------------------
+    @NotNull
+    private static IllegalArgumentException conversionFailure(@NotNull String inMessage,
+                                                              @Nullable Throwable inCause)
+    {
+        LOGGER.error(inMessage);
+        return new IllegalArgumentException(inMessage, inCause);
     }
 
 
@@ -177,22 +258,31 @@
      *
      * @param inBentoNode a BentoNode instance to be converted.
      * @return an XpsObject instance which encodes the same data as the given Bento.
+     * @throws IllegalArgumentException if the Bento has no originator, bin name or status chars,
+     *         or its originator names no known Originator.
      */
     // ----------------------------------------------------
     @NotNull
     @Override
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode)
     {
-        // Only originatorId and userName fall back to "?" when absent; every other field is read
-        // without a default.
+        // The originator, bin name and status chars are checked before anything is built, so a
+        // Bento lacking one fails with a message naming the attribute and the entity. Only
+        // originatorId and userName fall back to "?" when absent; the numeric fields and the name
+        // are read as they stand, without a default.
+        String entityName = inBentoNode.getString("name");
+        Originator originator = resolveOriginator(inBentoNode, entityName);
+        String binName = requireString(inBentoNode, "_binName", entityName);
+        String statusChars = requireString(inBentoNode, "_statusChars", entityName);
+
         XpsObjectMetadata meta = new XpsObjectMetadata(
-                Originator.valueOf(inBentoNode.getString("originator")),
+                originator,
                 inBentoNode.getString("originatorId", "?"),
                 inBentoNode.getString("userName", "?"),
                 inBentoNode.getLong("gkey"),
                 inBentoNode.getInteger("tableId"),
                 inBentoNode.getLong("pkey"),
-                inBentoNode.getString("name"),
+                entityName,
                 inBentoNode.getInteger("objectVersion"));
 
         XpsObject xpsObject = new XpsObject(meta, 10);
@@ -202,9 +292,9 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
         // Payload writes follow the version shorts in the same order that toBento reads them back:
         // bin name, grid lane, status chars.
-        xpsObject.writeString(inBentoNode.getString("_binName"));
+        xpsObject.writeString(binName);
         xpsObject.writeInt(inBentoNode.getInteger("_gridLane"));
-        xpsObject.writeString(inBentoNode.getString("_statusChars"));
+        xpsObject.writeString(statusChars);
 
         return xpsObject;
     }
